When the device is offline, a news list request ends with an empty list, even if a list was saved for that user and URL. Only priority-0 requests see the saved items, through the early result. We want a task to be able to opt in to answering offline with the saved list, still marked as offline. Tasks that do not ask for this should behave exactly as today.

Today `newsList` starts as a new empty `ArrayList`, and nothing puts anything into it when the network is down. The class comment states the result: offline, the task returns an empty list with -10. It also says a saved list is only used early for a priority-0 request. So a request with any other priority gets no items offline, even though earlier fetches saved a list under the same key. A priority-0 request gets its items early, and then an empty final answer follows.

I want this as a setting on the task, not as new default behaviour. `NewsListRequest` creates the task with `new NewsFeedTask()`, and whatever consumes those results is probably written to expect an empty list alongside the offline code. A request with a different priority may also be asking for more items to append, in which case handing it the saved list could show duplicates; that has to be checked for each screen before it opts in. So the no-argument constructor stays and passes false, and a second constructor takes `savedListOffline`. Tying the behaviour to priority inside `execute` would be shorter, but it would force that decision on every current user of the task.

The saved list goes into `newsList` right after the empty list is created, so the code that builds the final result needs no second variant. I read `NetUtil.isNetOk()` once into `netOk` and use that value both for the fallback and for choosing whether to fetch. Asking twice could give two answers if the connection returns in between, and a task that had already picked the saved list would then go on to fetch. The list is passed through `NewsManager.refreshNewsList` before use, as the class comment describes for the early result. The offline code is left alone, so a receiver can still tell these items from a fresh answer.

Take an offline request with priority 1 and three saved items. Under the present lines `newsList` is empty, and the result is an empty list with -10. With the setting on, `newsList` holds the three refreshed items and the code is still -10. With the setting off, the new condition is false and the list stays empty. If nothing is saved, or the saved list has no items, the empty list is kept, so the result never carries null.

A fetch that is attempted and fails is deliberately outside this: `netOk` is true there, so the saved list is not consulted. Tests should pin the offline case with the setting on and off, the offline case with the setting on but nothing saved, and an online request with the setting on, which must not start from the saved list. The class comment and the comment above `newsList` both promise an empty list offline, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * uid. For a priority-0 request, a locally saved list is refreshed by NewsManager and dispatched
  * early with type 1. The task then fetches the list, parses it with LoginHelper.parseNewsList,
  * refreshes it and saves it under the same key. It returns the list with the server's errorNo, or
- * with the transport status when the call failed. Offline, it returns an empty list with -10.
+ * with the transport status when the call failed. Offline, it returns an empty list with -10. A
+ * task created with savedListOffline returns the saved list instead, if it has items, still with
+ * -10.
  */
 package com.baidu.fb.news.task;
 
@@ -31,6 +33,20 @@
  * 资讯列表
  */
 public final class NewsFeedTask implements TaskConfig {
+    private final boolean savedListOffline;
+
+    public NewsFeedTask() {
+        this(false);
+    }
+
+    /**
+     * @param savedListOffline true to answer an offline request of any priority with the saved
+     *                         list; the result keeps its offline errorNo
+     */
+    public NewsFeedTask(boolean savedListOffline) {
+        this.savedListOffline = savedListOffline;
+    }
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
         NewsListRequest req = (NewsListRequest) request;
@@ -49,13 +65,23 @@
                 TaskManager2.getInstance().dispatch(conReq);
             }
         }
-        // Starts empty, so offline and failed fetches return an empty list instead of null.
+        // Starts empty, so offline and failed fetches return an empty list instead of null. Only
+        // savedListOffline puts saved items in it, and only when there is no network.
         List<NewsListData> newsList = new ArrayList<>();
+        // Read once, so the fallback and the fetch below cannot disagree about the network.
+        boolean netOk = NetUtil.isNetOk();
+        if (savedListOffline && !netOk) {
+            List<NewsListData> savedList = NewsManager.loadNewsList(key);
+            if (savedList != null && savedList.size() > 0) {
+                NewsManager.refreshNewsList(savedList);
+                newsList = savedList;
+            }
+        }
         ProtobufRequest<NewsList> httpReq =
                 new ProtobufRequest<>(req.getBaseUrl(), req.getFullUrl(),
                         NewsList.class);
         ContentRequest<List<NewsListData>> conReq;
-        if (NetUtil.isNetOk()) {
+        if (netOk) {
             NetworkResponse<NewsList> networkResponse =
                     AdvertisementCacheEntry.sendRequest(httpReq);
             if (networkResponse != null && !networkResponse.isError()) {
